A person record carries a nick name and a real name with their pinyin forms, plus a user name, but it only hands these back raw. Any screen that lists or searches people has to decide for itself which name to show, where it sorts and whether typed text fits. Let the record answer this. The name shown is the nick name, then real name, user name, account id. Lists group under A to Z, with everything else under '#' at the end. Searching ignores case and spaces, covers pinyin and initials, and tells whole, leading and inner matches apart; blank text finds nobody. Existing getters and the JSON stay unchanged.

The class comment sums up the present state: every getter hands back the stored value as is, with no copying or defaults. That suits a record bound from JSON, but it leaves the name data half useful. The nick name and the real name each come with a pinyin form and a short initials form, and there is a user name besides. Nothing in the class says how these belong together, so the knowledge has to live in whoever reads them.

I know that PersonUser copies the nick name, its pinyin, the real name and its pinyin one at a time into the current user object. That is fine for copying. A contact list or a search box needs more: it has to pick one name, skip empty ones, find the pinyin that belongs to the picked name, and compare without regard to case. If two screens do this separately, they will probably differ in some small way, and then a person sorts under one letter here and another there.

The rule I want to fix first is which name is shown. I take the nick name, then the real name, then the user name, and finally the account id as text. The id is a primitive long, so that last step always yields something and getDisplayName never returns null. The chosen name comes back exactly as stored, because trimming or recasing what a person typed as a name is not this method's business.

The sort key must follow the same choice. It would be easy to take the first filled pinyin of the two, but that goes wrong when the nick name is filled and its pinyin is missing: the list would show the nick name and sort it by the real name. So getSortName looks at which name is shown and uses only the pinyin of that one. When that pinyin is blank it falls back to the shown name itself. A user name or an account id has no pinyin field here, so it sorts as it stands.

Take a record with nick name "张三", nick name pinyin "zhangsan" and initials "zs". Today the getters can only return those three strings separately, and a plain sort on the nick name orders by the code points of the characters. With the new methods the shown name is "张三", the sort name is "zhangsan" and the index letter is 'Z'. Searching for "ZS" gives MATCH_WHOLE through the initials, "zhang" gives MATCH_PREFIX and "san" gives MATCH_PART.

A second record has only the account id 1001 and no names at all. Today each of its names is null and a list has nothing to print. Under the new lines it shows "1001", its sort name is "1001" and its index letter is '#', since the first character is not between 'a' and 'z'. Searching for "100" ranks it MATCH_PREFIX. That last result is why matchName starts from getDisplayName rather than from the raw nick name: whatever a person reads on the screen can also be typed to find it.

Comparing needs one notion of equal text, so I put it in a single helper, foldName. It turns null into an empty string, drops whitespace and lower-cases the rest. Dropping whitespace lets "zhang san" and "zhangsan" meet whichever way the service writes the pinyin, which I would rather not depend on. The ideographic space U+3000 is named separately in the pattern because Java's plain \s does not cover it, and Chinese input methods produce it readily. Lower-casing uses Locale.ENGLISH so that a device set to Turkish does not turn 'I' into a dotless letter and break the index.

The same helper decides whether a name counts as filled. That matters for getIndexLetter, which reads the first character of the sort name without checking the length. firstFilled only accepts a name whose folded form is not empty, and its last candidate is the id or a shown name that already passed the test. The folded sort name therefore always has at least one character. If filled meant trim while the key meant fold, a nick name made only of an ideographic space could slip through and make charAt fail.

For ordering I considered letting the class implement Comparable. I decide against it, because a natural order by name would say something about the identity of an account that is not meant, and the entity base class may have its own view of that, which I would have to check. A comparator constant is an order that a caller asks for. NAME_ORDER puts the '#' group last and otherwise compares sort names, so each letter forms one unbroken block.

Ties need care, since many Chinese names share a pinyin. "张三" and "章三" both sort as "zhangsan", so the comparator next compares the shown names, which keeps people with the same characters side by side. If those are equal too, the account id decides. Without that step, two people of the same name could swap places whenever the input order changes, and a sorted set would drop one of them.

The search could return a plain boolean, but then a result list could not put the exact hit first. Four int constants rising from MATCH_NONE to MATCH_WHOLE let a caller test for greater than none or sort by rank, and ints are how this class already expresses states such as isCanceled and the email status. matchName takes the best rank over all forms. A blank or null keyword returns MATCH_NONE, because every string contains the empty one and an untouched search box would otherwise match everybody at least as a prefix.

Serialization must not change. The class switches getter and setter detection off through JsonAutoDetect, so getDisplayName, getSortName and getIndexLetter do not turn into JSON properties, and matchName takes an argument and is no property anyway. The constants are static, which Jackson skips. I deliberately avoid a boolean method starting with "is", since that annotation does not mention is-getters and such a method could appear in the output. One thing still to check is whether the base class is Serializable and instances are stored that way, because new members would alter a computed serialVersionUID.

I compute everything on each call instead of storing derived names. Jackson fills the fields after the constructor has run, so stored values would need a hook after binding, and the strings are short. The comparator folds names repeatedly during a sort, which I accept for lists of people; the whitespace pattern is compiled once as a constant so that this part is not repeated. One limit remains: a name beginning with an accented Latin letter and lacking pinyin lands under '#'.

Tests should pin the fallback order one name at a time, including a nick name of only spaces. They should check that a filled nick name without pinyin does not borrow the real name's pinyin, that "7up" goes under '#' and after every letter, and that equal names order by id. For the search, whole, leading and inner hits, mixed case, inner spaces and the blank keyword each deserve a case. A last one should serialize a record and confirm that no new key appears. The class comment also has to change, because its claim about every getter stops being true.

@@ -2,8 +2,11 @@
  * Implements PersonAccount over a JSON user record that Jackson binds field by field from
  * snake_case keys, ignoring unknown ones. Two ways of building it exist. The no-arg constructor
  * serves deserialization. The id constructor builds a placeholder whose names are the id as text
- * and which reports isMockData() true. getId ties the entity base class to the account id. Every
- * getter hands back the stored value as is, with no copying or defaults.
+ * and which reports isMockData() true. getId ties the entity base class to the account id. The
+ * getters hand back the stored value as is, with no copying or defaults, except for the three
+ * that serve lists of people: getDisplayName, getSortName and getIndexLetter work their result
+ * out from the name fields on every call. NAME_ORDER sorts by them, and matchName ranks how well
+ * a search text fits any form of the names.
  */
 package com.nd.uc.account.internal.bean.response.person;
 
@@ -15,9 +18,12 @@
 import com.nd.uc.account.internal.bean.entity.AbstractEntity;
 import com.nd.uc.account.internal.bean.serialize.ServiceTimeDeserialize;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：用户实现类
@@ -28,6 +34,44 @@
 public class PersonAccountInternal extends AbstractEntity<Long> implements PersonAccount {
 
     /**
+     * Results of matchName. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Index letter of every name that does not sort under A to Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Whitespace that is ignored in names, including the ideographic space.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Order for lists of people: A to Z by sort name, then the INDEX_OTHER group. Equal sort names
+     * are ordered by display name and then by account id.
+     */
+    public static final Comparator<PersonAccountInternal> NAME_ORDER = new Comparator<PersonAccountInternal>() {
+        @Override
+        public int compare(PersonAccountInternal left, PersonAccountInternal right) {
+            boolean leftOther = left.getIndexLetter() == INDEX_OTHER;
+            boolean rightOther = right.getIndexLetter() == INDEX_OTHER;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.getSortName().compareTo(right.getSortName());
+            if (result == 0) {
+                result = left.getDisplayName().compareTo(right.getDisplayName());
+            }
+            return result != 0 ? result : Long.compare(left.mAccountId, right.mAccountId);
+        }
+    };
+
+    /**
      * 账户ID
      */
     @JsonProperty("account_id")
@@ -170,6 +214,14 @@
         return mCreateTime;
     }
 
+    /**
+     * Returns the name to show: the first of nick name, real name and user name that is not blank,
+     * otherwise the account id as text. It never returns null.
+     */
+    public String getDisplayName() {
+        return firstFilled(mNickName, mRealName, mUserName, String.valueOf(mAccountId));
+    }
+
     @Override
     public String getEmail() {
         return mEmail;
@@ -198,6 +250,17 @@
         return mIdCard;
     }
 
+    /**
+     * Returns the letter A to Z under which this person is listed, or INDEX_OTHER.
+     */
+    public char getIndexLetter() {
+        char first = getSortName().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return INDEX_OTHER;
+    }
+
     @Override
     public int getIsRealNameAuthen() {
         return mIsRealNameAuthen;
@@ -247,6 +310,20 @@
         return mRegion;
     }
 
+    /**
+     * Returns the pinyin of the name that getDisplayName picks, or that name itself when it has no
+     * pinyin, in lower case and without spaces. It is never empty.
+     */
+    public String getSortName() {
+        String pinyin = null;
+        if (!foldName(mNickName).isEmpty()) {
+            pinyin = mNickNamePinyin;
+        } else if (!foldName(mRealName).isEmpty()) {
+            pinyin = mRealNamePinyin;
+        }
+        return foldName(firstFilled(pinyin, getDisplayName()));
+    }
+
     @Override
     public String getTelephone() {
         return mTelephone;
@@ -272,6 +349,56 @@
     }
 
     /**
+     * Ranks how well the keyword fits the display name, the real name, the user name or one of the
+     * pinyin forms, ignoring case and spaces. The best rank wins; a blank keyword gives MATCH_NONE.
+     */
+    public int matchName(String keyword) {
+        String wanted = foldName(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String[] names = {getDisplayName(), mNickNamePinyin, mNicknamePy,
+                mRealName, mRealNamePinyin, mRealNamePy, mUserName};
+        int best = MATCH_NONE;
+        for (String name : names) {
+            best = Math.max(best, rankMatch(foldName(name), wanted));
+        }
+        return best;
+    }
+
+    private static int rankMatch(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Returns the first name that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (!foldName(name).isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a name into the form used for comparing: no spaces, lower case, empty for null.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_SPACES.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Boxes the primitive account id, so it never returns null. It is 0 when account_id was
      * absent.
      */
